The load test looks up every registered object by writing out the full id, "the_sky_mod:" plus the object's path, inside its own new ResourceLocation call. The same namespace is also spelled out a second time in the counting helper. That makes each identity check long and noisy. A typo in the namespace of one line would go unnoticed among the others, and a namespace change would need every line touched. I want the namespace stated once. Each identity check should then name only the registry, the path and the expected field, with every check still as strict as it is now.

Right now the test holds eight identity checks of the same form. Each one calls getValue on a ForgeRegistries registry with a ResourceLocation built from a literal such as "the_sky_mod:cloudron_ore" or "the_sky_mod:sky_lands", and compares the result with assertSame against a static field such as CloudronOreBlock.block or SkyLandsDimension.dimension. Separately, countOfTheMod filters registry names whose namespace equals the literal "the_sky_mod". So the namespace is written nine times. The part that actually differs per check, the path, is buried in the middle of a long line.

The cause is simply that there is no shared notion of "the mod's namespace" in the test. Each line rebuilds the full id by hand. These checks exist to confirm that what the mod supplies is what got registered under its own ids. So the namespace belongs to the test as a whole, not to each line.

I want one private constant for the namespace and one small lookup helper that takes a registry and a path. The helper builds the id as NAMESPACE + ":" + path and passes it to the same single-argument ResourceLocation constructor the test already uses. That matters: I'd rather not switch to a two-argument constructor the file has never called. countOfTheMod then compares against the constant instead of its own literal, so the counting and the lookups provably agree on what "the mod" means.

The helper takes IForgeRegistry<?> and returns Object, in the same loose style countOfTheMod already uses for its registry parameter. assertSame only needs Object arguments, so nothing is lost. This avoids writing a generic bound that has to fit blocks, items, biomes, the wildcard entity types and mod dimensions all at once. I keep the argument order of every assertSame exactly as it is: registry value first, field second. That way a failure message still reports the same expected and actual sides.

I considered going further and folding the field and the id into a table of pairs walked in a loop. That would hide which check failed behind a loop index and make the line-per-object reading of the test worse. The SkyLandsItem line is also deliberately checked differently, by type only, so it would not fit a table anyway. The helper keeps one readable line per object, and the comment about SkyLandsItem stays where it is, still true.

Nothing is loosened. For cloudron_ore, the present line looks up new ResourceLocation("the_sky_mod:cloudron_ore") in ForgeRegistries.BLOCKS and checks it is the same object as CloudronOreBlock.block. The new line calls the helper with ForgeRegistries.BLOCKS and "cloudron_ore", which builds exactly "the_sky_mod:cloudron_ore" and runs the same assertSame. Likewise "sky_lands" in ForgeRegistries.MOD_DIMENSIONS still resolves to "the_sky_mod:sky_lands" and is compared with SkyLandsDimension.dimension. The count assertions are unchanged, so blocks stay at 9, items at 53, biomes at 1, entities at 2 and mod dimensions at 1. The other_mod biome mentioned in the comment is still excluded, because the filter still compares against "the_sky_mod", now through the constant.

Edge cases are few. A path must not carry its own namespace, or the id would become "the_sky_mod:x:y". All eight paths used here are bare, so that cannot happen today. The remaining checks on SkyLandsDimension.type and the World round trip do not touch ids and stay as they are. No other file should depend on anything in this test class, and the new members are private. Whether the check still pins down the right thing is easy to judge: each of the eight objects checked here must be the very instance registered under the mod's namespace at its path. That is now written once, rather than nine times by hand.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest {
+	// Every id this test looks up or counts lives under this namespace.
+	private static final String NAMESPACE = "the_sky_mod";
+
 	@Test
 	void loadingCreatesEveryElementInSortOrderAndRegistersWhatTheySupply() {
 		List<TheSkyModModElements.ModElement> elements = Loaded.mod().elements.getElements();
@@ -41,16 +44,16 @@
 		assertEquals(2, countOfTheMod(ForgeRegistries.ENTITIES));
 		assertEquals(1, countOfTheMod(ForgeRegistries.MOD_DIMENSIONS));
 
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_sky_mod:cloudron_ore")), CloudronOreBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_sky_mod:cloud")), CloudBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_sky_mod:sky_lands_portal")), SkyLandsDimension.portal);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_sky_mod:light_orb")), LightOrbItem.block);
+		assertSame(registered(ForgeRegistries.BLOCKS, "cloudron_ore"), CloudronOreBlock.block);
+		assertSame(registered(ForgeRegistries.BLOCKS, "cloud"), CloudBlock.block);
+		assertSame(registered(ForgeRegistries.BLOCKS, "sky_lands_portal"), SkyLandsDimension.portal);
+		assertSame(registered(ForgeRegistries.ITEMS, "light_orb"), LightOrbItem.block);
 		// SkyLandsItem.block is checked only by its type, not against the registry.
 		assertTrue(SkyLandsItem.block instanceof SkyLandsItem);
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_sky_mod:soul_forest")), SoulForestBiome.biome);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_sky_mod:fake_soul")), FakeSoulEntity.entity);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_sky_mod:resting_pig")), RestingPigEntity.entity);
-		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("the_sky_mod:sky_lands")), SkyLandsDimension.dimension);
+		assertSame(registered(ForgeRegistries.BIOMES, "soul_forest"), SoulForestBiome.biome);
+		assertSame(registered(ForgeRegistries.ENTITIES, "fake_soul"), FakeSoulEntity.entity);
+		assertSame(registered(ForgeRegistries.ENTITIES, "resting_pig"), RestingPigEntity.entity);
+		assertSame(registered(ForgeRegistries.MOD_DIMENSIONS, "sky_lands"), SkyLandsDimension.dimension);
 		// Non-null only if RegisterDimensionsEvent was fired during loading.
 		assertNotNull(SkyLandsDimension.type);
 		// A world made from type must report that same type back.
@@ -58,6 +61,11 @@
 	}
 
 	private static long countOfTheMod(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.func_110624_b().equals("the_sky_mod")).count();
+		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.func_110624_b().equals(NAMESPACE)).count();
+	}
+
+	// Looks up path under the mod's namespace, so each check names only the part that differs.
+	private static Object registered(IForgeRegistry<?> registry, String path) {
+		return registry.getValue(new ResourceLocation(NAMESPACE + ":" + path));
 	}
 }
